Code that builds a ComposeSwitchLambda through the size-first constructor always gets kind 3. Anyone who wants one of the other indicators has to switch to the primary constructor, which takes its arguments in a different order. Let the size-first constructor accept the kind as an optional last argument. Calls that leave it out must keep kind 3, and existing calls must keep compiling.

The secondary constructor takes size, modifier, the two colours, strokeCap, changed and changedMask, and delegates to the primary constructor with a literal 3 as the last argument. That literal is the whole limitation: kind is a normal constructor property of the class, yet this entry point gives no way to set it. A caller who wants kind 0, 1 or 2 must use the primary constructor, where modifier and color come before size. The reordering is easy to get wrong, even though the adjacent Int arguments at the end keep the same order.

I add a trailing parameter with a default of 3 and pass it on in place of the literal. A separate constructor or factory for each kind would repeat the same seven parameters several times to vary one Int, so a default is the smaller choice. I also put @JvmOverloads on the constructor. A Kotlin default alone would replace the seven-argument JVM signature, and Java code or already compiled classes that probably use that signature would fail to find it. With the annotation, the seven-argument form is still generated.

The name of the parameter needs care. If I called it kind, both constructors would have the same eight parameter names with the same types. A call that names every argument, which today can only mean the primary constructor, would then match both and be rejected as ambiguous. I therefore call it indicatorKind, so that a call with kind = 1 still selects the primary constructor alone. Positional calls are not at risk, because one constructor starts with a Modifier and the other with a Float. The KDoc records this reason, so that nobody later renames the parameter for symmetry.

Take ComposeSwitchLambda(24f, modifier, color, trackColor, 0, 2, 0). Under the present lines its kind is 3, and under the new lines indicatorKind defaults to 3, so its kind is still 3. Now add a final 1 to the same call. Today that does not compile, because the secondary constructor takes only seven arguments and the primary one expects a Modifier first. Afterwards it builds an instance whose kind is 1. I do not validate the value: the existing KDoc says that a negative kind, or one above 2, reaches the else branch, and the primary constructor accepts such values. Rejecting them in only one of the two constructors would make the pair inconsistent.

Two comments become false and have to change with the code: the file header, which says that only the primary constructor lets the caller choose kind, and the KDoc, which says that kind 3 is always built. The new KDoc also lists which composable each kind stands for, since callers now need that to pick a value. A test should check that the seven-argument call yields kind 3, that a trailing 0, 1 or 2 ends up in kind with the other properties in their right places, and that a fully named call with kind still compiles.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four progress-style composables with the same stored arguments. Size, stroke cap,
  * flags, mask, two colours and the modifier are passed in one fixed order to whichever target kind
- * picks, so every target must accept that order. Only the primary constructor lets the caller
- * choose kind; the secondary one always uses kind 3.
+ * picks, so every target must accept that order. Both constructors let the caller choose kind: the
+ * primary one requires it, and the secondary one uses kind 3 when it is left out.
  */
 package app.payment.ui
 
@@ -27,9 +27,19 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Always builds kind 3, which reaches the else branch, as does any negative kind or one above
-     * 2.
+     * Takes size first and, as an optional last argument, the composable to replay:
+     *
+     * 0 is Spinners.spinner,
+     * 1 is ProgressViews.circularIndicator,
+     * 2 is ProgressIndicators.circularIndicator,
+     * 3 is ProgressIndicators.spinningIndicator, the default.
+     *
+     * Kind 3 reaches the else branch, as does any negative kind or one above 2.
+     *
+     * The parameter is not called kind, because a call that names all eight arguments would then
+     * match the primary constructor as well and be ambiguous.
      */
+    @JvmOverloads
     constructor(
         size: Float,
         modifier: Modifier,
@@ -37,8 +47,9 @@
         trackColor: Long,
         strokeCap: Int,
         changed: Int,
-        changedMask: Int
-    ) : this(modifier, color, size, trackColor, strokeCap, changed, changedMask, 3)
+        changedMask: Int,
+        indicatorKind: Int = 3
+    ) : this(modifier, color, size, trackColor, strokeCap, changed, changedMask, indicatorKind)
 
     override fun invoke(composer: Composer, unused: Int) {
         // Sets the lowest bit of changed before ComposeUtils.updateChangedFlags, so a stored 2
